The screen checks in the receipt tests are wasteful when they pass and uneven when they fail. Three text checks have the whole screen described on every run, although only a failure needs that. The other text checks, and every check of which screen is in front, fail without showing the screen at all. A passing run should never build a description. Any failed screen check should say what was expected and describe the screen. The clearing test should also fetch the sale order records only once. No existing check may be dropped or loosened.

The cost comes from how Java evaluates arguments. In a check such as assertTrue(app.describe(), app.texts().contains(...)), the message is an ordinary argument, so app.describe() runs before assertTrue is entered and before the condition is known. JUnit then throws the string away whenever the condition holds, which is the normal case for a test. The description is therefore paid for on every run and used on almost none.

There are three such checks: the confirm button's label in the payment test, and the amount owed and the amount to clear in the clearing test. Describing a screen probably means going through its views and composing a string, which is similar work to what app.texts() already does for the condition itself. If so, each of these checks handles the screen about twice where once is enough.

The remaining screen checks have the opposite fault. The check for the customer's name, the check for 请选择客户 and the five comparisons against app.top().getClass() carry no message. The text checks fail with a bare AssertionError, and the class comparisons fail with two class names. Neither says what the screen held, which is the first thing I would want to know if a receipt did not go through.

One cause lies behind both faults: with a plain assertion, a description on failure can only be had by paying for it on success. Adding app.describe() to the seven silent checks would cure the second fault by spreading the first. So I want the condition evaluated first and the description requested only inside the failing branch.

JUnit 4's assertTrue takes a String and has no form that accepts a supplier, so the delay has to come from an if statement. Writing that if at ten call sites would bury the tests' story under plumbing. Three small private helpers cover all of them: one for the screen in front, one for an exact entry of the texts, and one for a fragment found anywhere in them.

I keep the exact and the fragment checks apart on purpose. Today the customer's name and the two clearing amounts are matched with contains on the texts themselves, while the button label and 请选择客户 are matched on their toString form. Those are different strengths. Moving everything to the fragment form would loosen three checks, and moving everything to the exact form could reject text that is rightly accepted now. Each call site keeps the form it has.

Take the button label after 300 is typed. Under the present lines app.describe() builds its string, app.texts() is read, "300  #btn_cash_ensure" is found, and the string is dropped. Under the new lines app.texts() is read, the fragment is found and the helper returns. Suppose the label wrongly reads "30  #btn_cash_ensure" instead. Today the test fails with the description alone. Afterwards it fails with the missing fragment named first and the description after it.

For the screen in front, take a clearing receipt that does not go through, so OffsetManageActivity stays on top where CreateOrderSuccessActivity is expected. The present line reports the two classes and nothing more. The new helper compares the classes, sees that they differ, and only then calls assertEquals with app.describe() as the message. The two classes are still reported, now with the description ahead of them. When the classes match, nothing beyond the app.top() call has been done.

Order of evaluation deserves a moment's thought. In the three eager checks the description is taken before the texts are read, and in the helpers it is taken after. Nothing is tapped, typed or settled between the two, so both should concern the same state of the screen. The helpers also hold on to nothing between calls. That matters because the tests move from screen to screen, and a remembered reading of the texts would soon be stale.

The clearing test has one further repetition. It calls server.records("SaleOrderController") once for the receipt at index 0 and again for the sale at index 1, with only assertions in between. Whether that call parses or copies anything still has to be checked, but it probably assembles a list each time, and a single reading serves both. With one list in hand, the 100 cleared and the 20 still due are also plainly read from the same moment.

I read that list after the receipt has been made, at the point where the first call stands now. Reading it earlier would risk missing the receipt or the reduced balance. Elements taken with get(0) are already used as JsonObject, so List<JsonObject> is the natural type to hold them, and it needs an import of java.util.List. The helpers need fail from JUnit as well. The other tests ask for these records once each in the lines concerned, so I leave their calls alone.

I considered going further and folding the tests together so that they share one sign-in. That might well save more time than the descriptions do, but the records are addressed by position, and an extra sale or receipt left by a neighbouring scenario would shift those positions. Separate tests keep the indices trustworthy and let one scenario fail without hiding the rest, so I stop at work that is plainly thrown away.

No new scenario is needed, since what the tests pin down is unchanged: the same texts, the same three screens, the same amounts of 100 and 20 in the clearing test and 50 in the small change test. What I would verify by hand is the failing side, by altering an expected text or class for a moment and reading the message. The opening comment of the file should also state the rule, so that the next person to add a screen check does not go back to passing app.describe() as an argument.

@@ -6,17 +6,24 @@
  * change spread over a sale through SmallChangeOffsetActivity. They also check that nothing is
  * sent when no customer was given. Results are read from the SaleOrderController and
  * CustomerController records the server kept.
+ *
+ * Checks of the screen go through assertScreen, assertEntry and assertInTexts. These describe the
+ * screen only once a check has failed, so app.describe() should not be passed to an assertion
+ * directly: as an argument it would be built on every passing run too.
  */
 package zenlarex.trade.wholesalestalls.remit.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import cn.seltania.zenlarex.api.customer.response.result.CustResult;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,17 +55,43 @@
         app.settle(0);
     }
 
+    /** Checks that the screen in front is of this class. */
+    private void assertScreen(Class<?> expected) {
+        Class<?> shown = app.top().getClass();
+        if (!expected.equals(shown)) {
+            // Known to fail here: assertEquals reports both classes after the description.
+            assertEquals(app.describe(), expected, shown);
+        }
+    }
+
+    /** Checks that one entry of the screen's texts is exactly this, with its view id. */
+    private void assertEntry(String entry) {
+        if (!app.texts().contains(entry)) {
+            fail("no entry \"" + entry + "\" on the screen: " + app.describe());
+        }
+    }
+
+    /**
+     * Checks that this stands anywhere in the screen's texts, also as a part of an entry. It is
+     * weaker than assertEntry, and meant for labels that hold more than the test cares about.
+     */
+    private void assertInTexts(String part) {
+        if (!app.texts().toString().contains(part)) {
+            fail("\"" + part + "\" is nowhere on the screen: " + app.describe());
+        }
+    }
+
     @Test
     public void aCustomersPaymentIsReceivedIntoAnAccount() {
         signIn();
         CustResult cust = customerAndAccount(new Trades(app, server));
         openCash(cust);
-        assertTrue(app.texts().contains("王五  #tv_cash_name"));
+        assertEntry("王五  #tv_cash_name");
         app.type("et_cash_account", "300");
         // The confirm button's label carries the amount typed.
-        assertTrue(app.describe(), app.texts().toString().contains("300  #btn_cash_ensure"));
+        assertInTexts("300  #btn_cash_ensure");
         app.tap("btn_cash_ensure");
-        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
+        assertScreen(CreateOrderSuccessActivity.class);
         // No sale was made in this test, so the only SaleOrderController record is the receipt.
         JsonObject order = server.records("SaleOrderController").get(0);
         assertEquals("RECEIPT", order.get("orderType").getAsString());
@@ -77,7 +110,7 @@
         app.settle(0);
         // No customer was posted, so confirming shows 请选择客户 and sends nothing.
         app.tap("btn_cash_ensure");
-        assertTrue(app.texts().toString().contains("请选择客户"));
+        assertInTexts("请选择客户");
         assertTrue(server.records("SaleOrderController").isEmpty());
     }
 
@@ -90,21 +123,22 @@
         openCash(cust);
         // btn_cash_charge carries the 100 typed over to the clearing screen.
         app.type("et_cash_account", "100").tap("btn_cash_charge");
-        assertEquals(OffsetManageActivity.class, app.top().getClass());
-        assertTrue(app.describe(), app.texts().contains("待收/待付:¥120  #tv_offset_owe"));
+        assertScreen(OffsetManageActivity.class);
+        assertEntry("待收/待付:¥120  #tv_offset_owe");
         app.tap("tv_offset_fill");
         // Fill takes the smaller of the 100 received and the 120 owed, which is 100.
-        assertTrue(app.describe(), app.texts().contains("确认核销:¥100  #btn_offset_ensure"));
+        assertEntry("确认核销:¥100  #btn_offset_ensure");
         app.tap("btn_offset_ensure");
         // the receipt is made at once, clearing 100 of the sale
-        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
-        // In this test the receipt is record 0 and the sale is record 1.
-        JsonObject cleared = server.records("SaleOrderController").get(0).getAsJsonArray("clearnaceOrders")
-                .get(0).getAsJsonObject();
+        assertScreen(CreateOrderSuccessActivity.class);
+        // In this test the receipt is record 0 and the sale is record 1. Both are taken from one
+        // reading of the records, made after the receipt.
+        List<JsonObject> orders = server.records("SaleOrderController");
+        JsonObject cleared = orders.get(0).getAsJsonArray("clearnaceOrders").get(0).getAsJsonObject();
         assertEquals(saleId, cleared.get("needPayNeedReceiveOrderId").getAsString());
         assertEquals(100, cleared.get("verificationAmountToOrder").getAsInt());
         // 120 owed less 100 cleared leaves 20 due on the sale.
-        assertEquals(20, server.records("SaleOrderController").get(1).get("balanceDue").getAsInt());
+        assertEquals(20, orders.get(1).get("balanceDue").getAsInt());
     }
 
     @Test
@@ -116,11 +150,11 @@
         openCash(cust);
         // A receipt of 50 is typed, and then a small change of 20 is entered in the wipe dialog.
         app.type("et_cash_account", "50").tap("tv_cash_wipe").type("et_small_price", "20").tap("确定");
-        assertEquals(SmallChangeOffsetActivity.class, app.top().getClass());
+        assertScreen(SmallChangeOffsetActivity.class);
         // Fill spreads the 20 over the sale, confirming hands it back, and the receipt is then
         // made.
         app.tap("tv_offset_fill").tap("btn_offset_ensure").tap("btn_cash_ensure");
-        assertEquals(CreateOrderSuccessActivity.class, app.top().getClass());
+        assertScreen(CreateOrderSuccessActivity.class);
         // owed 120: the receipt of 50 and the small change of 20 leave 50, the sale is due 20 less
         assertEquals(50, server.records("CustomerController").get(0).get("amountOwed").getAsInt());
         // Only the 20 of small change lands on the sale, 120 less 20, or 100, because the 50
